The gift-address part of the delivery-slot test repeats the same EditText cast-and-set pattern for every form field. It also fetches the saved gift entry from the static list once per assertion. This makes the form steps noisy to read and to extend with more fields. Each typed field and each check on the saved gift should read as one plain line, with behaviour unchanged.

After the state, city and area are picked, the test fills the message, mobile number and street address. Each of those lines casts `gift.findViewById(...)` to `EditText` and calls `setText`, so the cast and the activity lookup appear three times. The field id and the value, which are the only parts that matter, sit buried inside the cast. The assertions after saving have the same kind of clutter: `MainActivity.giftDatas.get(0)` is spelled out in full for the location id and again for the pincode.

The file already has a private static helper, `pick`, that hides the dialog and list mechanics for the selection fields. A matching `type` helper that takes the activity, a field id and the text fits that pattern, and the form steps then read as a sequence of picks and types. I prefer this to a loop over an array of id/text pairs, which would obscure which value goes where. After the `giftDatas.size()` check I bind the first entry to a local `GiftData saved`, and the field assertions read from it. `GiftData` is already imported for the cast on the `gift_data` extra, so nothing new is needed.

Order matters. The size assertion must still come before `get(0)`. If it did not, an empty list would throw an `IndexOutOfBoundsException` instead of producing the clear assertion failure it gives today. So the local is declared right after that assertion. The comment explaining why `giftDatas` is read directly stays true, because the entry is still read straight from the static list after saving. The new helper needs no `throws` clause, since `setText` throws nothing checked.

Every check stays. For the message field, today's line casts the view with id `R.id.edtMessage` and sets "Happy birthday". The new line `type(gift, R.id.edtMessage, "Happy birthday")` does exactly the same on the same view. With the rows picked as now, `saved.getLocation_id()` is still expected to equal "21" and `saved.getPincode()` "411038". These are the same values as before, asserted on the same list element.

@@ -64,6 +64,11 @@
         list[0].performItemClick(null, row, row);
     }
 
+    /** Types text into an edit field of the gift address form. */
+    private static void type(final GiftAddressActivity gift, final int field, final String text) {
+        ((EditText) gift.findViewById(field)).setText(text);
+    }
+
     @Test
     public void closedDatesAndTimesAreRefusedAndAGiftIsKept() throws Exception {
         Checkout.login(RuntimeEnvironment.getApplication());
@@ -95,15 +100,16 @@
         pick(gift, R.id.edtState, 0);
         pick(gift, R.id.edtCity, 1);
         pick(gift, R.id.edtLocation, 0);
-        ((EditText) gift.findViewById(R.id.edtMessage)).setText("Happy birthday");
-        ((EditText) gift.findViewById(R.id.edtMobNo)).setText("9812345678");
-        ((EditText) gift.findViewById(R.id.address_auto)).setText("3 Karve Road");
+        type(gift, R.id.edtMessage, "Happy birthday");
+        type(gift, R.id.edtMobNo, "9812345678");
+        type(gift, R.id.address_auto, "3 Karve Road");
         gift.findViewById(R.id.btnSaveNConti).performClick();
         // giftDatas is static on MainActivity, so it is read directly after saving; the location
         // and pincode follow from the rows chosen above.
         assertEquals(1, MainActivity.giftDatas.size());
-        assertEquals("21", MainActivity.giftDatas.get(0).getLocation_id());
-        assertEquals("411038", MainActivity.giftDatas.get(0).getPincode());
+        GiftData saved = MainActivity.giftDatas.get(0);
+        assertEquals("21", saved.getLocation_id());
+        assertEquals("411038", saved.getPincode());
 
         // The Next button is expected to start the offer screen with the order total, the one
         // saved gift and the same slot id inside the time_slots model.
